A PERFORM statement can say where the range it performs ends, but not what lies inside that range. Anyone reviewing control flow has to rebuild the contents from an end index. That goes wrong when the last statement in the range opens a scope, or when the THRU label comes before the target. A resolved PERFORM should be able to say which statements it covers, including scope bodies, whether a given statement is among them, whether it performs the range it sits in, and whether its range partly overlaps another PERFORM's. The end index reported today must stay the same.

Apart from its target and THRU labels, the only thing this class says about the range it performs is a single number. getEndOfRangeIndex picks the label that closes the range, which is thruLabel when it is resolved and label otherwise, and returns the index of the last statement that belongs to it. Everything else about the range has to be worked out by whoever receives that number.

The control-flow code does call getEndOfRangeIndex, and there is a review step for GO TO statements that violate a PERFORM range. That kind of analysis needs to know about membership, not just a boundary. With only an end index, the natural shortcut is to compare a statement's index against the label's index and the end index, and that shortcut is wrong in at least two situations.

The first is a range whose last statement opens a scope. The present loop follows getNextStmtIndex and remembers the last statement before a type 4632 one. Take label 10 followed by statement 11, then a scope statement 12 whose terminator is 15, and suppose the next index of 12 is 16, a type 4632 label. The method returns 12. A PERFORM at index 13, inside that scope, that performs label 10 is performing the very paragraph it sits in, yet a check for 10 to 12 says it is outside.

The second is a THRU label that comes before the target. If the target is at 20 and the THRU label's range ends at 14, comparing indexes gives an empty interval from 20 to 14. Control really starts at 20 and falls forward, and it remains under the PERFORM until something jumps back. An interval cannot express that, while walking the statements from the target can.

So I want the statement to produce the set of indexes it covers, and to answer the review questions from that set. I choose a BitSet over a list of statements for three reasons. The statements are already addressed by index in the array, a scope body may be met twice if the chain also passes through it, and overlap is simply a set intersection. With a list I would need my own duplicate check and a nested scan to compare two ranges.

The walk in getRangeStmtIndexes starts at the target label and follows the same next-statement chain that getEndOfRangeIndex uses. It adds each statement, stops after adding the one at the end index, and also stops when the chain reaches 0. In the reversed THRU case the end index is never met, so the set holds everything from the target to the end of the chain. I think that is the honest answer, and the method comment says so.

Scope bodies are added by a small helper. When a statement on the chain is a DmhStatementScope with a terminator index beyond its own, every index from the statement through the terminator goes in. For the example above the set becomes 10 to 15, so the PERFORM at 13 is recognised as performing itself. This relies on indexes running in source order within a scope, which is probably so but still worth checking against a real program model. A terminator index of 0 means there is nothing to add beyond the statement.

Before building on getEndOfRangeIndex I want it in one piece. Today it has two branches that are identical except for which label they read, and a new walk beside two copies of the old one would make three loops to keep in step. Choosing the closing label first leaves a single type 4633 case and a single loop. The fallback to the label's own index becomes the starting value of the result, so prevStmt is no longer needed.

That rewrite must not move any result. For label 10 with successors 11 and 12, where 12 is type 4632, the present code sets prevStmt to 11 and returns 11; the new loop sets endStmtIndex to 11, breaks at 12 and returns 11. If 11 itself is type 4632, both return 10. A type 4633 label still gives its label return's index. I also keep the rule that only type 4632 or the end of the chain stops the loop, because changing what ends a range is a different decision.

A PERFORM without a resolved label needs a definite answer as well. getEndOfRangeIndex dereferences the label and fails in that case, and I leave that alone. The new set is empty instead, since an inline PERFORM transfers control nowhere and its body is already bounded by its scope terminator. From an empty set, the membership, self-perform and overlap questions all come out false without separate handling.

For overlap I only want to report the suspicious kind. One range fully inside another is ordinary structured code, for example a paragraph performed both alone and as part of a THRU. So isRangeOverlapping requires that the ranges share something and that the shared part equals neither of them. If one range is 10 to 19 and the other 15 to 25, the shared part is 15 to 19 and the answer is true. If the second is just 15 to 19, the answer is false. Two PERFORMs of the same range also give false.

isPerformingItself deliberately covers only the direct case, where this statement lies within its own range. A cycle through several PERFORMs needs a walk over the whole program, which probably belongs with the control-flow analysis rather than on one statement. The sets returned here are a reasonable building block for it. I say in the comment that indirect recursion is not detected, so nobody reads a false as a clean bill of health.

Everything new is an additional method, so existing callers compile and behave as before. DmhStatementSortProcedure and DmhStatementXmlParse extend this class and resolve their labels through getDestinations, so they get the new answers too, which makes sense because they also transfer control to labels. The set is rebuilt on each call. That costs one walk to collect the range, plus the one getEndOfRangeIndex makes to find its end when the closing label is not type 4633, and holding on to it would raise the question of when the statement array may have changed.

Tests should pin the end index first: a plain paragraph, a label directly followed by a type 4632 one, a THRU range and a type 4633 label. After that, the set for a range ending in a scope statement should include the body and the terminator, and a PERFORM inside that body aimed at the enclosing label should report that it performs itself. A reversed THRU should give the statements from the target onward, an unresolved PERFORM should give an empty set, and overlap should be checked for partial, nested, identical and disjoint ranges, in both directions.

@@ -3,6 +3,8 @@
  * label, or that acts as a scoped statement when no label id was found. selectReferencedLabels
  * takes the ids from references, and setStmtFlow then resolves them to label objects.
  * getEndOfRangeIndex, getFlowStmt, getLabelForNode and toString all read those resolved labels.
+ * getRangeStmtIndexes uses them to collect the statements the PERFORM covers, and isStmtInRange,
+ * isPerformingItself and isRangeOverlapping answer questions about that set.
  * The ids must be selected before setStmtFlow runs: while labelId is null the statement counts as
  * scoped and no label is resolved.
  */
@@ -13,6 +15,7 @@
 import com.ibm.dmh.programModel.DmhSourceReference;
 import com.ibm.dmh.programModel.utils.DmhString;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,21 @@
 		super(iAssetKey);
 		thruLabel = null;
 		thruLabelId = null;
+	}
+
+	/**
+	 * Adds a statement to the range. A scope statement with a terminator brings its whole body
+	 * along, up to and including the terminator.
+	 */
+	private static void addStmtWithScope(BitSet rangeIndexes, DmhStatement stmt, int index) {
+		rangeIndexes.set(index);
+		if (stmt instanceof DmhStatementScope) {
+			int terminatorIndex = ((DmhStatementScope) stmt).getScopeTerminatorStmtIndex();
+			if (terminatorIndex > index) {
+				// The upper bound of set is exclusive.
+				rangeIndexes.set(index, terminatorIndex + 1);
+			}
+		}
 	}
 
 	protected void getDestinations(List<DmhStatementLabel> labels) {
@@ -65,45 +83,23 @@
 		// type 4633 label ends the range at its label return's index. Any other label ends it at
 		// the last statement before the next type 4632 statement, or before chain index 0.
 		// Example: label 10 with successors 11 and 12, where 12 is type 4632, gives 11.
-		DmhStatement prevStmt = null;
-
-		if (thruLabel == null) {
-			if (label.getStmtTypeId() == 4633) {
-				return label.getLabelReturn().getStmtIndex();
-			} else {
-				// Find last statement before next label.
-				int nextStmtIndex = label.getNextStmtIndex();
-				DmhStatement stmt;
-				while (nextStmtIndex != 0) {
-					stmt = iStatements[nextStmtIndex];
-					if (stmt.getStmtTypeId() == 4632) {
-						break;
-					}
-					prevStmt = stmt;
-					nextStmtIndex = stmt.getNextStmtIndex();
-				}
-				// prevStmt stays null if the very first statement after the label is a 4632 label
-				// or the chain is empty; the range then ends at the label itself.
-				return (prevStmt == null) ? label.getStmtIndex() : prevStmt.getStmtIndex();
-			}
-		} else {
-			if (thruLabel.getStmtTypeId() == 4633) {
-				return thruLabel.getLabelReturn().getStmtIndex();
-			} else {
-				// Find last statement before next label.
-				int nextStmtIndex = thruLabel.getNextStmtIndex();
-				DmhStatement stmt;
-				while (nextStmtIndex != 0) {
-					stmt = iStatements[nextStmtIndex];
-					if (stmt.getStmtTypeId() == 4632) {
-						break;
-					}
-					prevStmt = stmt;
-					nextStmtIndex = stmt.getNextStmtIndex();
-				}
-				return (prevStmt == null) ? thruLabel.getStmtIndex() : prevStmt.getStmtIndex();
-			}
-		}
+		DmhStatementLabel endLabel = (thruLabel == null) ? label : thruLabel;
+		if (endLabel.getStmtTypeId() == 4633) {
+			return endLabel.getLabelReturn().getStmtIndex();
+		}
+		// Find last statement before next label. If the very first statement after the label is a
+		// 4632 label or the chain is empty, the range ends at the label itself.
+		int endStmtIndex = endLabel.getStmtIndex();
+		int nextStmtIndex = endLabel.getNextStmtIndex();
+		while (nextStmtIndex != 0) {
+			DmhStatement stmt = iStatements[nextStmtIndex];
+			if (stmt.getStmtTypeId() == 4632) {
+				break;
+			}
+			endStmtIndex = stmt.getStmtIndex();
+			nextStmtIndex = stmt.getNextStmtIndex();
+		}
+		return endStmtIndex;
 	}
 
 	/**
@@ -165,6 +161,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the indexes of the statements this PERFORM covers: those on the chain from the target
+	 * label to the end of the range, together with the bodies of the scopes they open. The set is
+	 * empty when no label was resolved. If falling through from the target never meets the end of
+	 * the range, as when the THRU label precedes the target, the set runs to the end of the chain.
+	 */
+	public BitSet getRangeStmtIndexes(DmhStatement[] iStatements) {
+		BitSet rangeIndexes = new BitSet();
+		if (label == null) {
+			return rangeIndexes;
+		}
+		int endStmtIndex = getEndOfRangeIndex(iStatements);
+		int workStmtIndex = label.getStmtIndex();
+		while (workStmtIndex != 0) {
+			DmhStatement stmt = iStatements[workStmtIndex];
+			addStmtWithScope(rangeIndexes, stmt, workStmtIndex);
+			if (workStmtIndex == endStmtIndex) {
+				break;
+			}
+			workStmtIndex = stmt.getNextStmtIndex();
+		}
+		return rangeIndexes;
+	}
+
 	public DmhStatementLabel getThruLabel() {
 		return thruLabel;
 	}
@@ -203,6 +223,30 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * True when this PERFORM lies within the range it performs. Only direct recursion is detected,
+	 * not a cycle that goes through other PERFORM statements.
+	 */
+	public boolean isPerformingItself(DmhStatement[] iStatements) {
+		return isStmtInRange(stmtIndex, iStatements);
+	}
+
+	/**
+	 * True when the two ranges share statements but neither contains the other. Nested and
+	 * identical ranges are ordinary structured code and give false.
+	 */
+	public boolean isRangeOverlapping(DmhStatementPerform iPerform, DmhStatement[] iStatements) {
+		BitSet range = getRangeStmtIndexes(iStatements);
+		BitSet otherRange = iPerform.getRangeStmtIndexes(iStatements);
+		BitSet shared = (BitSet) range.clone();
+		shared.and(otherRange);
+		return !shared.isEmpty() && !shared.equals(range) && !shared.equals(otherRange);
+	}
+
+	public boolean isStmtInRange(int iStmtIndex, DmhStatement[] iStatements) {
+		return getRangeStmtIndexes(iStatements).get(iStmtIndex);
 	}
 
 	@Override
